A font entry handed out by the font cache should always describe the font that was asked for. Today it may not. Once the cache is full, a request for another font rewrites the least recently used entry, so code still holding that entry finds a different font and metrics in it. And if loading the font or its metrics fails, the half-filled entry stays cached, and the next identical request gets missing or wrong metrics instead of a new attempt. Entries already returned must stay as they were, and a failed load must leave the cache untouched.

The miss path in getFont does its work in a risky order. It first picks an entry, either a new one with the size counted up or the one in the last slot, then shifts the array, puts the entry in slot 0 and writes name, style, bold and italic into it. Only after that does it make the Font and ask the toolkit for metrics. So the entry is findable under its new key before it holds the data that key promises.

The first consequence concerns failure. Toolkit.getDefaultToolkit() is documented to throw an AWTError when the toolkit cannot be loaded, and the metrics lookup runs platform code that can fail too. If either throws on a new entry, that entry sits in slot 0 with its key set and its metrics never assigned, presumably null. The lookup compares only size, bold, italic and name, so the next identical request is a hit and returns that entry without trying again.

On a full cache it is worse, because the entry is a recycled one. Suppose the last slot holds Serif at 10, and Serif at 26 is requested while the metrics lookup throws. The entry now says 26 and has the font for 26, but still carries the metrics for 10. A second request for Serif at 26 matches and silently returns measurements for the wrong size. BookRenderer takes metrics straight from the returned entry, so text would be laid out with them and nothing would point at the cause.

The second consequence needs no failure. getFont is public and returns the entry itself, not a copy. Fill the 16 slots with Serif plain at 10 through 25, in that order, and keep the entry for 10. A request for Serif at 26 takes that same object from slot 15, moves it to slot 0 and overwrites it, so the holder of size 10 now reads size 26. BookRenderer reads metrics at once and is not hurt by this, but any code that keeps an entry across other lookups probably would be.

Both problems go away if an entry is built in full before the cache is touched and is never refilled afterwards. I put the building into createEntry, which works out the style flags, makes a fresh FontEntry and sets its key, font and metrics together. getFont calls it before it changes the array or the size. If it throws, the exception reaches the caller as it does now, but the half-built object is simply lost, the stored entries keep their order, and the next request tries again.

I considered keeping the recycling and only moving the Font and metrics calls ahead of the shift. That would cure the failure case, yet the entry someone holds would still change under them. Catching the failure and undoing the shift is also possible, but it means restoring the order, the count and the old contents, which is more code for less certainty. Recycling saves one small object per miss, next to a Font and metrics that are made anew anyway, so giving it up costs almost nothing.

With a fresh entry, what remains on a miss is choosing the slot to give up. When there is room, that is the slot at the current size, and the size goes up by one. When the array is full, it is the last slot. With 3 entries stored, slot 3 is used and the count becomes 4; with 16 stored, slot 16 is out of range, so 15 is used and the count stays at 16. The entry that was in 15 is dropped from the array but not altered, so a holder can go on using it.

Hits and misses then need the same step: move everything before a slot back by one and put an entry in front. I give that step to placeFirst and let both paths use it, so that apart from the count there is a single place that writes to the cache, and it only ever receives finished entries. For a hit at slot 2 it moves 1 to 2 and 0 to 1 and then stores the hit in 0, exactly what the while loop does. For a hit at 0 it moves nothing and stores the same entry again.

Callers keep the same signature, the same matching rule and the same order of recent use. The one thing they can notice on a successful miss is that a full cache returns a new object rather than an old one with new contents, which is the point. The descriptions that speak of a recycled or reused entry become false, so they have to change with the code.

A test should fill the cache with sixteen sizes, keep the entry for the first, request a seventeenth and check that the kept entry still has its own style, font and metrics and is a different object from the new one. Asking for the first size again should then give a fresh entry, since the old one has been dropped. Another should touch an older entry before overflowing and check that it survives. The failure case is harder to provoke, because the toolkit is reached through a static call, so I would rely there on the order of the steps in getFont being plain to read.

@@ -1,7 +1,8 @@
 /*
  * Caches AWT fonts and their metrics in a 16-slot array ordered by recent use. A hit in getFont
- * moves its entry to the front, and a miss fills a new or recycled entry at the front. getInstance
- * gets the instance from a shared ContextSlot whose create hook builds it.
+ * moves its entry to the front. A miss builds a complete new entry, puts it at the front and, when
+ * the array is full, drops the last one. getInstance gets the instance from a shared ContextSlot
+ * whose create hook builds it.
  */
 package com.selnotia;
 
@@ -31,43 +32,46 @@
       return (FontCache)cache.get(cx);
    }
 
-   // most recently used entries are kept at the front; the last entry is reused when full
+   // most recently used entries are kept at the front; when full, the last entry is dropped but never
+   // refilled, so an entry that was already handed out keeps its font
    public FontEntry getFont(String name, int size, boolean bold, boolean italic) {
       for(int i = 0; i < this.size; ++i) {
          FontEntry font = this.fonts[i];
          // The size argument is compared with style, where it is stored; name must be non-null
          // because equals is called on it.
          if (size == font.style && bold == font.bold && italic == font.italic && name.equals(font.name)) {
-            // Shifts the earlier entries back one slot over the hit: a hit at 2 moves 1 to 2 and 0
-            // to 1.
-            while(i-- > 0) {
-               this.fonts[i + 1] = this.fonts[i];
-            }
-
-            this.fonts[0] = font;
+            this.placeFirst(font, i);
             return font;
          }
       }
 
-      FontEntry entry;
-      if (this.size < this.fonts.length) {
-         entry = new FontEntry();
+      // The entry is complete before the array or the count changes, so a failure to load the font
+      // or its metrics leaves the cache as it was.
+      FontEntry entry = createEntry(name, size, bold, italic);
+      int slot = this.size;
+      if (slot < this.fonts.length) {
          ++this.size;
       } else {
-         entry = this.fonts[this.size - 1];
+         // Full: the entry in the last slot is overwritten in the array, but not itself changed.
+         --slot;
       }
 
-      // size already counts a new entry, so this shift frees slot 0 in both cases, and a reused
-      // entry's old last-slot reference is overwritten.
-      for(int i = this.size - 1; i > 0; --i) {
+      this.placeFirst(entry, slot);
+      return entry;
+   }
+
+   // shifts the entries before slot back by one, over what slot held, and puts entry at the front:
+   // slot 2 moves 1 to 2 and 0 to 1
+   private void placeFirst(FontEntry entry, int slot) {
+      for(int i = slot; i > 0; --i) {
          this.fonts[i] = this.fonts[i - 1];
       }
 
       this.fonts[0] = entry;
-      entry.name = name;
-      entry.style = size;
-      entry.bold = bold;
-      entry.italic = italic;
+   }
+
+   // builds an entry with its key, font and metrics all set; does not touch the cache
+   private static FontEntry createEntry(String name, int size, boolean bold, boolean italic) {
       // Bits 1 and 2 equal Font.BOLD and Font.ITALIC.
       int flags = 0;
       if (bold) {
@@ -78,6 +82,11 @@
          flags |= 2;
       }
 
+      FontEntry entry = new FontEntry();
+      entry.name = name;
+      entry.style = size;
+      entry.bold = bold;
+      entry.italic = italic;
       entry.font = new Font(name, flags, size);
       entry.metrics = Toolkit.getDefaultToolkit().getFontMetrics(entry.font);
       return entry;
